The Retry-After parser understands only part of what HTTP allows. A server may send the wait as a number of seconds of any length, or as a date in one of three layouts, two of them obsolete but still valid. Today a count of more than eight digits, or a date in either obsolete layout, is treated as garbage and becomes a 60-second wait, so we can retry too early or too late. Please honour all of these forms. Keep the existing 1-second to 1-hour limits, and keep 60 seconds for a missing, overlong or unreadable value.

parseRetryAfter turns a header value into a delay in milliseconds. It returns 60000 straight away for a null string or one longer than 128 characters, trims the rest, and then chooses between two readings. A value that matches one to eight digits is taken as seconds, and everything else goes to a single SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss zzz".

That split is narrower than HTTP itself. The standard defines delta-seconds as one or more digits, with no upper length. It also tells recipients to accept three date layouts: the current one, the RFC 850 one with a full weekday name and a two-digit year, and the asctime one, which has no zone. Only the first of the three has a pattern here.

The failure is silent because every problem ends in the same catch block. A nine-digit count does not match the expression, so it is handed to the date parser, which throws, and the method answers 60000. An obsolete date fails in the same way. The caller receives a plausible number and cannot tell that the server's instruction was ignored.

The digit case also shows an odd jump. "99999999" has eight digits, becomes a huge number of milliseconds, and is clamped to 3600000. "100000000" has nine digits and gives 60000. So a server that asks for a longer wait gets a much shorter one. With the new lines both values give 3600000, which is what the one-hour limit is meant to do.

For a date, suppose the clock reads 08:47:37 GMT on 6 November 1994 and the header is "Sunday, 06-Nov-94 08:49:37 GMT". The present pattern expects a space after the day and finds a hyphen, so the result is 60000, half of the wait that was asked for. The new lines find the date two minutes ahead and return 120000. "Sun Nov  6 08:49:37 1994" goes from 60000 to 120000 in the same way.

I consider simply widening the expression to accept more digits and leaving the multiplication alone. That is not enough, because up to 128 digits can reach this point. toLong would throw for a value that does not fit in a Long, and a value that does fit could overflow when multiplied by 1000. I therefore convert with toLongOrNull, treat a failed conversion as the cap, and limit the seconds to 3600 before multiplying. Since the string holds only digits, a null there can only mean that the number is too large.

For the dates I try the current layout first, so a value that parses today keeps its present meaning. The obsolete layouts are tried only after it fails. The three patterns differ in their punctuation right after the weekday or the day, so an RFC 850 or asctime value cannot be mistaken for the current layout. The parse call that takes a ParsePosition returns null on failure instead of throwing, which suits a sequence of attempts better than nested catch blocks.

The two-digit year needs a century. SimpleDateFormat has a default window for this, but HTTP has its own rule: a date that appears to be more than 50 years ahead must be read as the most recent past year with the same last two digits. I set the start of the window to 50 years before nowMs, which gives that result. Using nowMs also means that the century and the final subtraction rest on the same instant.

The asctime layout carries no zone, and HTTP defines it as GMT. Without an explicit zone the formatter would use the device's own, and the delay would be wrong by the local offset, which after clamping usually means one second or one hour. So I set GMT on that formatter only. The two zoned layouts keep the default, because the formatter's own zone can influence how an ambiguous abbreviation is resolved, and I do not want to alter how today's accepted dates are read.

Trailing text needs a decision as well. SimpleDateFormat stops once its pattern is satisfied and ignores what follows, and the present code inherits that for the current layout. I leave that tolerance alone. For asctime I require the whole value to be consumed, because the ignored part could be a zone name such as "PST", and reading such a date as GMT would give a wrong delay with no sign of trouble. That value continues to fall back to 60000.

Strictness stays as it is now. All three formatters have lenient parsing turned off, so a day 32 or a weekday that contradicts the date is rejected, and the method answers 60000. The double space that asctime puts before a single-digit day is not a problem, because SimpleDateFormat skips spaces before a field. The single "d" in that pattern also covers two-digit days.

With these helpers, nothing in the body reports failure by exception any more: toLongOrNull and the ParsePosition call both return null. The try and catch would then only suggest a failure path that no longer exists, so I replace them with an explicit return of 60000 when no layout matches. The lower limit of 1000 remains, which means that a date already in the past still gives one second in every layout.

The signature does not change. The playlist data source passes the result to its limiter and the proxy task reads the header through the same method, so both pick up the wider parsing without any work on their side. What they can notice is a different delay for values that used to become 60000, including waits of up to an hour for very long counts. That hour is already possible today for shorter counts, so they should not need a new limit of their own.

A test should pin the counts exactly: "120" gives 120000, "000000000120" gives 120000 instead of 60000, and both "100000000" and a string of 100 nines give 3600000. For dates, the method reads the system clock itself, so the test should format a moment two minutes ahead in each layout and allow a second or two of tolerance. It should run under a default zone other than GMT, so that the asctime case proves something. Finally, null, an empty string, a mismatched weekday and an asctime date followed by "PST" should all give 60000.

@@ -22,9 +22,15 @@
 import java.io.IOException
 import java.net.DatagramSocket
 import java.net.NetworkInterface
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Collections
+import java.util.Date
 import java.util.LinkedHashSet
+import java.util.Locale
 import java.util.NoSuchElementException
+import java.util.TimeZone
 import kotlin.math.abs
 import kotlin.math.floor
 
@@ -35,6 +41,14 @@
     abstract fun write(buffer: ByteArray, offset: Int, length: Int)
 
     companion object {
+        // The longest wait that parseRetryAfter returns.
+        private const val MAX_RETRY_AFTER_SECONDS = 3600L
+
+        // The date layouts that HTTP allows in a header; the last two are obsolete but still valid.
+        private const val IMF_FIXDATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz"
+        private const val RFC_850_DATE_PATTERN = "EEEE, dd-MMM-yy HH:mm:ss zzz"
+        private const val ASCTIME_DATE_PATTERN = "EEE MMM d HH:mm:ss yyyy"
+
         // InitializerApi is internal to DataStore; this copy of its migration runner reaches it anyway.
         @JvmStatic
         @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
@@ -82,6 +96,14 @@
             }
         }
 
+        /**
+         * Converts a Retry-After header value to a delay in milliseconds.
+         *
+         * The value may be a number of seconds or a date in any layout that HTTP allows.
+         *
+         * @param s Header value, or null if the header is missing.
+         * @return Delay between 1 second and 1 hour; 60 seconds if the value cannot be used.
+         */
         @JvmStatic
         fun parseRetryAfter(s: String?): Long {
             val nowMs = System.currentTimeMillis()
@@ -89,25 +111,57 @@
             // without any parsing.
             if (s == null || s.length > 128) return 60000L
             val value = s.trim { it <= ' ' }
-            return try {
-                val rawMs: Long
-                // Up to eight digits are read as delta-seconds, so "120" gives 120000 ms. Anything
-                // else must be an exact RFC 1123-style date, because lenient parsing is turned
-                // off.
-                if (value.matches("[0-9]{1,8}".toRegex())) {
-                    rawMs = value.toLong() * 1000L
-                } else {
-                    val fmt = java.text.SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", java.util.Locale.US)
-                    fmt.isLenient = false
-                    rawMs = fmt.parse(value).time - nowMs
-                }
-                // The result is clamped to between 1 second and 1 hour. A date already in the past
-                // therefore gives 1000, and "99999999" gives 3600000.
-                Math.max(1000L, Math.min(3600000L, rawMs))
-            } catch (e: Exception) {
-                // A parse failure, or a null from parse, also falls back to 60 seconds.
-                60000L
-            }
+            val rawMs: Long
+            // Digits alone are read as delta-seconds, so "120" gives 120000 ms. Anything else must
+            // be an HTTP date.
+            if (value.matches("[0-9]+".toRegex())) {
+                // The conversion gives null only for a number too large for a Long. The cap is
+                // applied before multiplying, so the product cannot overflow.
+                val seconds = value.toLongOrNull() ?: MAX_RETRY_AFTER_SECONDS
+                rawMs = Math.min(seconds, MAX_RETRY_AFTER_SECONDS) * 1000L
+            } else {
+                // A value that matches no date layout also falls back to 60 seconds.
+                val date = parseHttpDate(value, nowMs) ?: return 60000L
+                rawMs = date.time - nowMs
+            }
+            // The result is clamped to between 1 second and 1 hour. A date already in the past
+            // therefore gives 1000, and "99999999" gives 3600000.
+            return Math.max(1000L, Math.min(MAX_RETRY_AFTER_SECONDS * 1000L, rawMs))
+        }
+
+        /**
+         * Parses a date such as "Sun, 06 Nov 1994 08:49:37 GMT", or one of its obsolete forms
+         * "Sunday, 06-Nov-94 08:49:37 GMT" and "Sun Nov  6 08:49:37 1994".
+         *
+         * @param value Trimmed header value.
+         * @param nowMs Current time in milliseconds, used to find the century of a two-digit year.
+         * @return Parsed date, or null if no layout matches.
+         */
+        private fun parseHttpDate(value: String, nowMs: Long): Date? {
+            strictDateFormat(IMF_FIXDATE_PATTERN).parse(value, ParsePosition(0))?.let { return it }
+
+            // HTTP reads a two-digit year that seems more than 50 years ahead as a past year.
+            val windowStart = Calendar.getInstance(Locale.US)
+            windowStart.timeInMillis = nowMs
+            windowStart.add(Calendar.YEAR, -50)
+            val rfc850Format = strictDateFormat(RFC_850_DATE_PATTERN)
+            rfc850Format.set2DigitYearStart(windowStart.time)
+            rfc850Format.parse(value, ParsePosition(0))?.let { return it }
+
+            // This layout has no zone and always means GMT. Trailing text is refused, because it
+            // could name another zone that would otherwise be ignored.
+            val asctimeFormat = strictDateFormat(ASCTIME_DATE_PATTERN)
+            asctimeFormat.timeZone = TimeZone.getTimeZone("GMT")
+            val position = ParsePosition(0)
+            val date = asctimeFormat.parse(value, position)
+            return if (position.index == value.length) date else null
+        }
+
+        private fun strictDateFormat(pattern: String): SimpleDateFormat {
+            // With lenient parsing off, day 32 or a weekday that contradicts the date is rejected.
+            val fmt = SimpleDateFormat(pattern, Locale.US)
+            fmt.isLenient = false
+            return fmt
         }
 
         @JvmStatic
